The lock-screen clock picks its layout once, when the view is created, and keeps it for as long as the view lives. If the device is folded or unfolded afterwards, or lock_screen_theme_id changes, the clock goes on showing the wrong layout and margins until something recreates the view. It should match the current fold state and theme again after a configuration change and whenever its window becomes visible. Only one clock may ever be present, it should be rebuilt only when a different layout is needed, and what appears at creation must stay as it is.

The constructor calls initView, and nothing else near it does. Inside, isFolded is asked once; if it is false, the choice falls to the theme value. Whatever comes out is inflated and added as a child, and the view has no later moment at which it asks either question again. Both inputs can change during the life of the view: a flip device is opened and closed, and a system setting can be written at any time. So the clock is right at creation and can be stale from then on.

Calling initView a second time is not enough by itself, because every branch ends its inflation with a plain addView(root). A second pass would leave two roots under the FrameLayout, and findViewById(R.id.clock_view) would return the clock in the older one, so the new margins would land on the wrong view. The view therefore has to know which root it put there, and take that one out before another goes in.

I keep two fields, mClockRoot and mClockLayout, and send all three inflations through a small showLayout method. If the requested layout is already up, it returns at once. Otherwise it removes the old root, inflates the new one with a null parent as today, and adds it. The selection logic and the margin code after each inflation stay in their branches, so they run on every pass. That matters because the folded layout is shared by two cases, a folded device and theme 15 on an open one, and each has its own top margin. Comparing layouts decides whether to inflate; it must not decide whether to set margins.

For triggers I use two standard View callbacks. onConfigurationChanged covers folding and unfolding, which probably brings a new screen configuration with it, and it also picks up dimensions that resolve differently under that configuration. onWindowVisibilityChanged with VISIBLE covers the theme, since the setting is most likely changed elsewhere while the lock screen is hidden. A listener on FlipStateManager would be more direct for folding, but I only know isFolded from this code and do not want to assume a registration method. A content observer on the setting would react while the clock is showing, at the cost of registration and cleanup; reading again when the window appears is simpler. The limit is that a theme change made while the clock stays visible waits for the next of these events.

Take a view created on an open device with lock_screen_theme_id at 3. It inflates lock_time_view and sets lock_time_view_top_margin plus the start margin. The setting then becomes 15 and the window is hidden and shown again. Under the present lines nothing happens and the standard clock stays. Under the new lines initView runs, showLayout sees a different layout, swaps the root for lock_time_view_folded, and the top margin comes from lock_time_view_top_margin_2.

Now take a view created while folded and then opened with the theme at 15. Today it keeps the margin meant for the folded device. With the change, showLayout returns early because the folded layout is already present, the same clock view is kept, and only its top margin moves to lock_time_view_top_margin_2.

Some details need care. I remove only mClockRoot and not all children, because a layout that uses this view may declare children of its own. For the same reason the new root goes in at index 0, which is where the constructor's addView puts it when the view is still empty, so a replacement does not jump above such children. The first time the window becomes visible the selection runs again right after construction; with unchanged inputs that costs a setting read and a margin update, with no second inflation.

There is an effect for code outside. Anything that holds on to clock_view across a layout switch would hold a detached view, and anything that adjusts its margins from outside would see them set again on the next pass. I still have to check that no owner does either. It also remains to be checked that FlipStateManager already reports the new state when the configuration callback arrives, and that the discarded clock stops its own updates on detach, as it probably does.

A test should pin the switch in both directions, with exactly one clock root after each. It should also check that an event with unchanged inputs keeps the same clock_view instance, that going from folded to open with theme 15 changes only the top margin, and that a child declared by the surrounding layout survives a switch and stays above the clock.

@@ -2,11 +2,13 @@
  * Builds a lock-screen clock by inflating one of two layouts into this FrameLayout and then
  * setting margins on the child with id clock_view. A folded device always gets the folded layout.
  * Otherwise the system setting lock_screen_theme_id decides: 15 also selects the folded layout,
- * and any other value selects the standard one.
+ * and any other value selects the standard one. The choice is made again after a configuration
+ * change and whenever the window becomes visible, and the clock is swapped if it no longer fits.
  */
 package com.evmerel.calendar.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,10 @@
 
 public class LockTimeView extends FrameLayout {
     private static final String TAG = LockTimeView.class.getSimpleName();
+    // Root of the clock currently shown, and the layout resource it was inflated from.
+    private View mClockRoot;
+    private int mClockLayout;
+
     public LockTimeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -28,12 +34,42 @@
         initView(context);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initView(getContext());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme setting may have been changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            initView(getContext());
+        }
+    }
+
+    private void showLayout(Context context, int layoutRes) {
+        // Two of the cases share the folded layout, so callers set the margins even when the
+        // layout is already in place.
+        if (mClockRoot != null && mClockLayout == layoutRes) {
+            return;
+        }
+        if (mClockRoot != null) {
+            removeView(mClockRoot);
+        }
+        // Inflated with no parent and then added, so the layout root's own layout attributes
+        // are dropped and FrameLayout's default params apply.
+        mClockRoot = View.inflate(context, layoutRes, null);
+        mClockLayout = layoutRes;
+        // Index 0 keeps a replacement below any children declared by the surrounding layout.
+        addView(mClockRoot, 0);
+    }
+
+    // Runs at construction and again on every event that may change the choice of clock.
     private void initView(Context context) {
         if (FlipStateManager.getInstance().isFolded()) {
-            // Inflated with no parent and then added, so the layout root's own layout attributes
-            // are dropped and FrameLayout's default params apply.
-            View root = View.inflate(context, R.layout.lock_time_view_folded, null);
-            addView(root);
+            showLayout(context, R.layout.lock_time_view_folded);
             DigitalClockSimple clockView = findViewById(R.id.clock_view);
             // The cast requires clock_view to sit directly inside a FrameLayout in the inflated
             // layout.
@@ -55,16 +91,14 @@
         // Only the standard layout also gets a start margin. The other two paths set just a top
         // margin, each from its own dimension.
         if (lockType != 15) {
-            View root = View.inflate(context, R.layout.lock_time_view, null);
-            addView(root);
+            showLayout(context, R.layout.lock_time_view);
             LinearLayout linearLayout = findViewById(R.id.clock_view);
             FrameLayout.LayoutParams params = (LayoutParams) linearLayout.getLayoutParams();
             params.topMargin = getResources().getDimensionPixelOffset(R.dimen.lock_time_view_top_margin);
             params.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.lock_time_view_margin_start));
             linearLayout.setLayoutParams(params);
         } else {
-            View root = View.inflate(context, R.layout.lock_time_view_folded, null);
-            addView(root);
+            showLayout(context, R.layout.lock_time_view_folded);
             LinearLayout linearLayout = findViewById(R.id.clock_view);
             FrameLayout.LayoutParams params = (LayoutParams) linearLayout.getLayoutParams();
             params.topMargin = getResources().getDimensionPixelOffset(R.dimen.lock_time_view_top_margin_2);
